The withdraw screen's tier state is scattered and often wrong. The one and two tiers are stamped as used as soon as submit is pressed, even if the request never succeeds. After a successful withdrawal the screen can stay on a tier that is used or no longer affordable. A "金币数不足" toast fires on opening or refreshing the screen without any tap. Nothing shows which tiers the balance can cover.

Wanted: mark tiers used only after a confirmed withdrawal, dim tiers the balance cannot cover, and always land on a sensible selection. Show the shortfall for the selected tier. Keep the toast for actual taps.

Today `initData` does several jobs at once. It fills `viewGoldMap` with the six tier costs and reads `withdrawVo` from `Constants.SERVER_CONFIG_DATA`. For `oneYuan` and `twoYuan` it disables the tile and shows its stamp. It then moves the selection with two hard-coded rules: one used and two unused selects two, and both used selects five. After that it computes `goldCount` from the stored user info, fills the two balance texts and calls `updateBtnStatus`. `withdraw()` repeats the stamping for the one and two tiers, but it does this before the request is sent. The success callback reads `currentSelViewId` at callback time.

I can see several faults that all come from the same place. "Used" is not a state anywhere. It exists only as side effects on views, applied in two places with slightly different rules. Selection is only corrected from the config, never from what happened on this screen. So after a successful one-tier withdrawal, `initData` runs again, and the config is probably not updated locally, so neither hard-coded rule fires. `currentSelViewId` stays on `one_rl`, whose tile is stamped and no longer tappable, while submit's state depends only on the balance.

The premature stamping is a second fault. If the request fails, `onSuccess` never runs, yet the one tier is already stamped and untappable until the activity is rebuilt. The third fault is the callback reading `currentSelViewId` late. If the user taps another tier while the request is in flight, `UserUtil.withdraw` is handed the newly selected tier's cost rather than the one that was sent in `goldCount`.

The toast is a smaller but very visible problem. `updateBtnStatus` always shows "金币数不足" when the selected cost exceeds the balance, and `initData` always ends by calling it. A user with 0 gold who opens the screen gets the toast straight away, with one selected at 1000. The same toast appears again after every successful withdrawal that drops the balance below the selected tier. The user also has no way to tell which tiers are within reach other than tapping each one.

My plan is to make "used" real state. I will add a `Set<Integer>` of used tier ids and a single `markTierUsed` that records the id, disables the tile and shows the stamp for one or two. Both the config path in `initData` and the success path in `withdraw()` go through it.

Selection becomes one rule in `selectDefaultTier`, written over an ordered `tierViewIds` array. The current tier is kept while it is unused and affordable. Otherwise the first unused, affordable tier in order is taken. If nothing is affordable, an unused current tier is kept, and failing that the first unused tier. This replaces the two hard-coded config rules and also covers the after-withdrawal case. Affordability display goes into `refreshTierStatus`. It dims unused tiers the balance cannot cover to half alpha. Used tiers stay at full alpha because the stamp already marks them.

I considered keeping the two explicit `if` rules and adding a third for "current tier just used". That would mean one more special case per situation and would still ignore the balance. A single ordered scan is shorter and handles every combination. I also considered making unaffordable tiers non-clickable like used ones. I am keeping them tappable, because today tapping an unaffordable tier is how a user learns its cost. Dimming tells them in advance, and tapping still shows the cost and the shortfall.

For the toast, `changeSleView` and `updateBtnStatus` get a boolean. `pageClick` passes `true`, and the paths reached from `initData` pass `false`. Only a real tap produces "金币数不足". When the selected tier is short, the count text becomes "消耗金币:" plus the cost plus " 还差" and the difference, so the user still sees why submit is greyed out even without a toast. When the tier is affordable the text stays exactly "消耗金币:" plus the cost, as today.

In `withdraw()` I will capture `currentSelViewId` into a final `withdrawViewId` before building the request. I will use it for the `goldCount` parameter, which is the same value at that moment, and for `UserUtil.withdraw` and the stamping inside `onSuccess`. `jsonObject` has to become final as well, because the anonymous `HttpListener` now reads it. The condition for stamping stays the same: `withdrawVo` must exist and the tier must be one or two. Only the timing moves to success. The request URL, the parameters and their names do not change, so nothing on the server side is affected.

`HttpListener` is only ever used here through `onSuccess`, so I am deliberately not adding any in-flight state such as disabling submit during the request. There is no failure callback in this file to clear such a state. Moving the stamping to success is safe without one, because a failure simply leaves everything as it was.

Edge cases: `markTierUsed` is idempotent, since the set ignores duplicates and repeating the view calls is harmless. It can run from the config and again from `onSuccess`, and later `initData` calls re-apply it without trouble. `selectDefaultTier` can in principle find every tier used. Only one and two can ever be marked, so that cannot happen, but the method still calls `updateBtnStatus(false)` so the button state is always set. `View.NO_ID` serves as the "no fallback yet" marker, because resource ids are never -1. `changeSleView` called with the already-selected view first resets and then re-applies its background, which is fine.

Two examples. Suppose both one and two are used in the config and the balance is 6000. The old lines call `changeSleView(fiveRl)`. The new lines skip one and two in the scan and select five because 5000 ≤ 6000. The outcome is the same, and ten, twenty and hundred are now dimmed. Now suppose the balance is 1500, nothing is used, and the user submits the one tier. The old lines stamp one immediately. On success they call `UserUtil.withdraw(1000)`, which probably bumps the stored withdrawn gold so the balance reads 500. They then rerun `initData`, which leaves the selection on the stamped one tier and toasts "金币数不足" because 1000 > 500. The new lines stamp one only in `onSuccess`. `initData` then sees the current tier is used, finds no affordable tier, and falls back to two. Submit is disabled and the text reads "消耗金币:2000 还差1500". There is no toast, and all five remaining tiers are dimmed.

A test should pin down several things. A fresh screen with zero balance must not toast. A tap on an unaffordable tier must toast and show the shortfall text. A failed request must leave the one tier tappable and unstamped. A successful one-tier withdrawal must move the selection to an unused tier. Changing the selection during a pending request must not change the amount passed to `UserUtil.withdraw`.

@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -72,6 +74,10 @@
     private int currentSelViewId = R.id.one_rl;
     //配置金币数量
     private Map<Integer, Integer> viewGoldMap = new HashMap<>();
+    //档位顺序
+    private final int[] tierViewIds = {R.id.one_rl, R.id.two_rl, R.id.five_rl, R.id.ten_rl, R.id.twenty_rl, R.id.hundred_rl};
+    //已使用的档位
+    private Set<Integer> usedViewIds = new HashSet<>();
     //当前账户金币
     private int goldCount = 0;
 
@@ -105,25 +111,15 @@
         viewGoldMap.put(R.id.twenty_rl, 20000);
         viewGoldMap.put(R.id.hundred_rl, 100000);
 
-        // Tiers flagged in the server config can no longer be tapped and get a stamp. If the
-        // config has no withdrawVo, every tier stays selectable.
+        // Tiers flagged in the server config are recorded as used, can no longer be tapped and
+        // get a stamp. If the config has no withdrawVo, every tier stays selectable.
         JSONObject jsonObject = Constants.SERVER_CONFIG_DATA.getJSONObject("withdrawVo");
         if (jsonObject != null) {
             if (jsonObject.getBoolean("oneYuan")) {
-                oneRl.setClickable(false);
-                useOneSv.setVisibility(View.VISIBLE);
+                markTierUsed(R.id.one_rl);
             }
             if (jsonObject.getBoolean("twoYuan")) {
-                twoRl.setClickable(false);
-                useTwoSv.setVisibility(View.VISIBLE);
-            }
-            // Moves the default selection past used tiers: one used and two unused selects two,
-            // both used selects five. Otherwise the current selection is kept.
-            if (jsonObject.getBoolean("oneYuan") && !jsonObject.getBoolean("twoYuan")) {
-                changeSleView(twoRl);
-            }
-            if (jsonObject.getBoolean("oneYuan") && jsonObject.getBoolean("twoYuan")) {
-                changeSleView(fiveRl);
+                markTierUsed(R.id.two_rl);
             }
         }
         JSONObject object = JSONObject.parseObject(PreferenceUtil.getString(PreferenceUtil.USER_INFO, ""));
@@ -137,8 +133,67 @@
         // example, 12345 gives 12.34.
         double result = bDecimal.divide(bNum,2, BigDecimal.ROUND_DOWN).doubleValue();
         moneyCountTv.setText(result+"元");
-        updateBtnStatus();
-
+        refreshTierStatus();
+        selectDefaultTier();
+
+    }
+
+    /**
+     * 记录已使用的档位
+     */
+    private void markTierUsed(int viewId) {
+        usedViewIds.add(viewId);
+        findViewById(viewId).setClickable(false);
+        if (viewId == R.id.one_rl) {
+            useOneSv.setVisibility(View.VISIBLE);
+        } else if (viewId == R.id.two_rl) {
+            useTwoSv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据余额刷新档位显示
+     */
+    private void refreshTierStatus() {
+        // Unused tiers the balance cannot cover are dimmed but stay tappable, so their cost can
+        // still be checked. Used tiers keep full opacity because their stamp already marks them.
+        for (int viewId : tierViewIds) {
+            boolean affordable = viewGoldMap.get(viewId) <= goldCount;
+            float alpha = affordable || usedViewIds.contains(viewId) ? 1f : 0.5f;
+            findViewById(viewId).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 选择默认档位
+     */
+    private void selectDefaultTier() {
+        // The current tier is kept while it is unused and affordable. Otherwise the first unused
+        // affordable tier in order is taken, for example five when one and two are used and the
+        // balance is 6000. With no affordable tier, an unused current tier is kept, else the
+        // first unused tier is taken.
+        if (!usedViewIds.contains(currentSelViewId) && viewGoldMap.get(currentSelViewId) <= goldCount) {
+            changeSleView(findViewById(currentSelViewId), false);
+            return;
+        }
+        int fallbackId = usedViewIds.contains(currentSelViewId) ? View.NO_ID : currentSelViewId;
+        for (int viewId : tierViewIds) {
+            if (usedViewIds.contains(viewId)) {
+                continue;
+            }
+            if (viewGoldMap.get(viewId) <= goldCount) {
+                changeSleView(findViewById(viewId), false);
+                return;
+            }
+            if (fallbackId == View.NO_ID) {
+                fallbackId = viewId;
+            }
+        }
+        if (fallbackId != View.NO_ID) {
+            changeSleView(findViewById(fallbackId), false);
+        } else {
+            updateBtnStatus(false);
+        }
     }
 
     @Event(value = {R.id.one_rl, R.id.two_rl, R.id.five_rl, R.id.ten_rl, R.id.twenty_rl, R.id.hundred_rl,
@@ -151,7 +206,7 @@
             case R.id.ten_rl:
             case R.id.twenty_rl:
             case R.id.hundred_rl:
-                changeSleView(view);
+                changeSleView(view, true);
                 break;
             case R.id.back_iv:
                 finish();
@@ -177,7 +232,10 @@
         }
     }
 
-    private void changeSleView(View view) {
+    /**
+     * 切换选中档位, fromUser 为 true 时金币不足会提示
+     */
+    private void changeSleView(View view, boolean fromUser) {
         // Resets the previous tier's background before the selection ID is overwritten. Without
         // this, two tiers would look selected.
         findViewById(currentSelViewId).setBackgroundResource(R.drawable.shape_corner_withdraw_type_unselect);
@@ -195,22 +253,26 @@
             newPersonTwoTv.setBackgroundResource(R.drawable.shape_corner_withdraw_small_no);
             newPersonTv.setBackgroundResource(R.drawable.shape_corner_withdraw_small_no);
         }
-        updateBtnStatus();
+        updateBtnStatus(fromUser);
     }
 
     /**
      * 更新按钮状态
      */
-    private void updateBtnStatus() {
+    private void updateBtnStatus(boolean showTip) {
         Integer count = viewGoldMap.get(currentSelViewId);
-        withdrawCountTv.setText("消耗金币:" + count);
-        // For example, the 5000 tier with a 3000 balance disables submit and shows the toast. This
-        // runs on every selection change and on every initData.
+        // For example, the 5000 tier with a 3000 balance disables submit and shows
+        // "消耗金币:5000 还差2000". The toast only appears when showTip is set, which is the case
+        // for a tap on a tier but not for the refresh in initData.
         if (count > goldCount) {
-            showToast("金币数不足");
+            withdrawCountTv.setText("消耗金币:" + count + " 还差" + (count - goldCount));
+            if (showTip) {
+                showToast("金币数不足");
+            }
             withdrawSubmitTv.setClickable(false);
             withdrawSubmitTv.setBackgroundResource(R.drawable.shape_corner_withdraw_submit_disable);
         } else {
+            withdrawCountTv.setText("消耗金币:" + count);
             withdrawSubmitTv.setClickable(true);
             withdrawSubmitTv.setBackgroundResource(R.drawable.shape_corner_withdraw_submit);
         }
@@ -220,29 +282,27 @@
      * 提现申请
      */
     private void withdraw() {
-        JSONObject jsonObject = Constants.SERVER_CONFIG_DATA.getJSONObject("withdrawVo");
-        // The one and two tiers are marked used as soon as submit is pressed, provided withdrawVo
-        // exists in the config.
-        if (jsonObject != null && currentSelViewId == R.id.one_rl) {
-            oneRl.setClickable(false);
-            useOneSv.setVisibility(View.VISIBLE);
-        }
-        if (jsonObject != null && currentSelViewId == R.id.two_rl) {
-            twoRl.setClickable(false);
-            useTwoSv.setVisibility(View.VISIBLE);
-        }
+        final JSONObject jsonObject = Constants.SERVER_CONFIG_DATA.getJSONObject("withdrawVo");
+        // The tier is fixed when submit is pressed, so changing the selection while the request
+        // runs does not change what is deducted locally or which tier gets stamped.
+        final int withdrawViewId = currentSelViewId;
         RequestParams params = new RequestParams("https://app.api.example//bdz/api/v1/gold/withdraw");
         params.addBodyParameter("userId", UserUtil.getUserId());
         // Sends the selected tier's gold cost, not a money amount.
-        params.addBodyParameter("goldCount", viewGoldMap.get(currentSelViewId));
+        params.addBodyParameter("goldCount", viewGoldMap.get(withdrawViewId));
         params.addBodyParameter("version", 1);
         HttpUtil.get(this, params, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 showToast("提取成功，状态请在记录中查看...");
-                // Passes the tier's gold to UserUtil.withdraw. initData then rereads the stored
-                // user info, so the balance, money value and button state are refreshed.
-                UserUtil.withdraw(viewGoldMap.get(currentSelViewId));
+                // Passes the withdrawn tier's gold to UserUtil.withdraw. The one and two tiers are
+                // marked used only now, provided withdrawVo exists in the config, so a request that
+                // never succeeds leaves them selectable. initData then rereads the stored user info,
+                // refreshes balance, money value and tier dimming, and picks a selectable tier again.
+                UserUtil.withdraw(viewGoldMap.get(withdrawViewId));
+                if (jsonObject != null && (withdrawViewId == R.id.one_rl || withdrawViewId == R.id.two_rl)) {
+                    markTierUsed(withdrawViewId);
+                }
                 initData();
             }
         });
